The spam deletion request says it handles threads and posts, but post ids are always sent to the server as thread ids, so deleting posts as spam cannot work properly and could hit the wrong content. Deleting with type "post" should send the ids as post ids. It should also be possible to record, together with the ids kept as extra information, what kind of items they are. When a kind is recorded it must win over the type passed later. Thread deletion, and ids stored without a kind, must behave exactly as today.

The class comment promises that this request deletes threads or posts as spam, and the method that builds the parameters takes a type, so from the outside both kinds look supported. Inside, only half of that is true. The type is passed on as the "type" parameter, but the ids always go out under "threadids", whatever the type is. A caller who asks for posts gets a request that contradicts itself.

A concrete case shows it. Take strIds of "12, 15" and the type "post". The present lines produce type=post, threadids="12, 15", deletetype=1 and an empty useraction. Nothing in that request says that 12 and 15 are posts except the type, and the only list of ids is labelled as threads. At best the server probably finds no posts to work on; at worst it looks up threads that happen to carry those numbers. For a moderation action that removes content, the second possibility is reason enough to get the label right.

The second half of the problem is how the ids travel. addParamsAsExtraInfo stores only a list under "ids", and later createServerRequestParams reads that list back from the extra data and takes the type from its argument. Whoever stores the ids knows what they are, but that knowledge is lost on the way. The code that runs the follow-up has to guess, and I know that InlinemodDeleteThreadSpamServerRequest passes a fixed "thread" there. Correcting the parameter name alone would leave post ids stored as extra information treated as threads on that route.

So I want two things that belong together: the name of the id parameter follows the type, and the type can be stored next to the ids. For the first, a single choice at the point where the parameter is added is enough: "postids" when the type equals TYPE_POST, "threadids" in every other case. The name "postids" mirrors "threadids", and I still have to check it against the server's handling of this method before relying on it.

I consider rejecting unknown types with an exception, but that would change what callers get for values that are accepted today, including null, so I leave it. Comparing from the constant side keeps a null type safe, and such a request still carries "threadids" as it does now. I also keep the comparison case sensitive: the type goes to the server exactly as given, and I don't want this class to accept a spelling that the server may not.

For the second part, one option is to leave the extra data alone and expect each follow-up request to know its kind. That spreads the decision and is exactly what makes the present route thread-only. Another is to send both id lists in one request, but the method has one list and one type, and nothing here suggests the server wants a mixture. Storing the kind with the ids is smaller and keeps the fact where it is known.

That leaves the question of which type wins when the extra data carries one and the argument says something else. I let the stored one win. The person who collected the ids is the better authority, and the opposite rule would turn recorded post ids back into thread ids on the existing route. The argument then acts as the fallback when nothing is recorded, and the parameter comment has to say so, because it is no longer an unconditional value.

Compatibility rests on that fallback. ServerRequestBuilder calls addParamsAsExtraInfo with the request params and the ids, and that form has to remain. I make it hand over to a three-argument form with a null type, and the longer form only writes a type when it has one. The map for existing callers therefore still holds just "ids", with no additional entry. With ids of "12" and "15" stored that way and "thread" passed later, the result is type=thread and threadids="12, 15", before and after.

With the new form, the same ids stored with TYPE_POST and then read with the argument "thread" give type=post and postids="12, 15". Under the present lines there is no way to express this at all; the outcome is always type=thread with "threadids". The type and the ids have to go into the same map, since it is handed to addExtraData in one call, and I don't want to depend on whether repeated calls merge or replace. I use "idstype" as the key rather than plain "type" so that it is unlikely to collide with something another request keeps there.

The two type values become public constants, because anyone storing a kind needs to name it, and their values are plain "thread" and "post", so callers that pass the literal "thread" remain correct. The keys and parameter names stay private. The comments that speak only of threads need to mention posts as well, otherwise they would describe the old limitation.

A test should pin down the parameter names and values for both types, checking that a post request has "postids" and no "threadids", and the reverse for threads. It should also cover the extra data in three states: no recorded type, a recorded type that agrees with the argument, and one that disagrees. One more check belongs on the short form of addParamsAsExtraInfo, to confirm that it records no type. Whether the request that precedes this one accepts posts is a separate matter, which still has to be checked before a post deletion is offered to users.

@@ -16,11 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * This class will delete some threads/posts as spam
+ * This class will delete some threads/posts as spam. The type given along with the ids decides
+ * whether they are sent to the server as thread ids or as post ids
  */
 public class InlinemodDoDeleteSpamServerRequest extends ServerRequest<Boolean> {
 
+  /**
+   * The type to be used when the ids belong to threads
+   */
+  public static final String TYPE_THREAD = "thread";
+
+  /**
+   * The type to be used when the ids belong to posts
+   */
+  public static final String TYPE_POST = "post";
+
   private static final String API_METHOD = "inlinemod_dodeletespam";
+
+  // names of the params holding the ids, depending on the type
+  private static final String PARAM_THREAD_IDS = "threadids";
+  private static final String PARAM_POST_IDS = "postids";
+
+  // keys of the extra data
+  private static final String EXTRA_IDS = "ids";
+  private static final String EXTRA_TYPE = "idstype";
 
   /**
    * Creates a new instance of {@link InlinemodDoDeleteSpamServerRequest}
@@ -50,9 +69,10 @@
   }
 
   /**
-   * This server request needs a String with the ids and the type of the threads as params
-   * @param ids the ids of the threads to delete as span
-   * @param type the type of the tread to be deleted
+   * This server request needs a String with the ids and the type of the threads/posts as params
+   * @param ids the ids of the threads or posts to delete as spam
+   * @param type the type of the items to be deleted, {@link #TYPE_THREAD} or {@link #TYPE_POST}.
+   *        The ids are sent as post ids only for {@link #TYPE_POST}, otherwise as thread ids
    * @return an object pack the server request params needed
    */
   public static ServerRequestParams createServerRequestParams(List<String> ids, String type){
@@ -68,7 +88,9 @@
 
     // add all the values
     postParams.add(new BasicNameValuePair("type", type));
-    postParams.add(new BasicNameValuePair("threadids", strIds));
+    // the ids must be sent under the name that matches their type
+    String idsParamName = TYPE_POST.equals(type) ? PARAM_POST_IDS : PARAM_THREAD_IDS;
+    postParams.add(new BasicNameValuePair(idsParamName, strIds));
     postParams.add(new BasicNameValuePair("deletetype", "1"));
     postParams.add(new BasicNameValuePair("useraction", ""));
 
@@ -78,14 +100,18 @@
   
   /**
    * This server request needs a String with the ids and the type of the threads as params
-   * @param extraData the extra data holding the ids of the threads to delete as span
-   * @param type the type of the tread to be deleted
+   * @param extraData the extra data holding the ids of the threads or posts to delete as spam, and
+   *        optionally their type
+   * @param type the type of the items to be deleted, used only if the extra data holds no type
    * @return an object pack the server request params needed
    */
   public static ServerRequestParams createServerRequestParams(Map<String, Object> extraData, String type){
     @SuppressWarnings("unchecked")
-    List<String> ids = (List<String>) extraData.get("ids");
-    return createServerRequestParams(ids, type);
+    List<String> ids = (List<String>) extraData.get(EXTRA_IDS);
+
+    // the type stored with the ids tells what they really are, so it goes first
+    String storedType = (String) extraData.get(EXTRA_TYPE);
+    return createServerRequestParams(ids, storedType != null ? storedType : type);
   }
   
   /**
@@ -94,8 +120,22 @@
    * @param ids the list of ids to be places as an extra information
    */
   public static void addParamsAsExtraInfo(ServerRequestParams requestParams, List<String> ids) {
+    addParamsAsExtraInfo(requestParams, ids, null);
+  }
+
+  /**
+   * Adds the ids and their type to the extra data from the {@link ServerRequestParams}, so the type
+   * is still known when this server request is created from that extra data
+   * @param requestParams the given request params
+   * @param ids the list of ids to be placed as an extra information
+   * @param type the type of the ids, {@link #TYPE_THREAD} or {@link #TYPE_POST}, or null to store no type
+   */
+  public static void addParamsAsExtraInfo(ServerRequestParams requestParams, List<String> ids, String type) {
     Map<String, Object> extraData = new HashMap<String, Object>();
-    extraData.put("ids", ids);
+    extraData.put(EXTRA_IDS, ids);
+    if (type != null) {
+      extraData.put(EXTRA_TYPE, type);
+    }
     
     requestParams.addExtraData(extraData);
   }
